The loading placeholder for the card guide always draws exactly two equal text bars, whatever text is about to replace them. When the real guide text is one line, or several lines with a short ending, the content below jumps once it loads. Screens should be able to choose how many text bars appear and how wide the final one is. Existing usages must look the same.

CardGuideShimmer takes no arguments, and its text bars come from repeat(2), where each bar is 20dp high, fills the available width and is inset 12dp per side. A placeholder is only useful if it occupies roughly the space of the content that follows. Here the text block always has the height of two bars plus the 24dp gap between them, so it matches only a guide whose text happens to need about that much room. Every additional line of real text moves the card shimmer's replacement further down than the placeholder suggested. Two bars of identical width also look unlike a paragraph, whose last line is usually shorter.

I give the function two parameters with defaults: descriptionLines, which is 2, and lastLineFraction, which is 1f. The alternative is a second composable for guides with longer text, but that would duplicate the layout for the sake of one loop. Passing a list of widths would be more flexible than a placeholder needs, and callers would have to invent a number for every bar. A count and a fraction for the last bar describe a paragraph well enough. Because both parameters have defaults, a plain CardGuideShimmer() call still compiles.

Take a column that offers 320dp of width. Today both bars are 296dp wide, since the padding takes 24dp from the full width. With the defaults the loop still runs twice, and both bars get fillMaxWidth(1f), which equals fillMaxWidth() without an argument, so they stay 296dp wide. With descriptionLines = 3 and lastLineFraction = 0.6f, the first two bars are 296dp wide. The third one takes 192dp and loses the same 24dp to padding, which leaves 168dp. The fraction therefore applies before the inset, and the parameter's documentation has to say so.

The loop index decides which bar is shortened, by comparison with descriptionLines - 1. With a single line, index 0 is also the last index, so that bar takes the fraction, which is right for a short one-line text. With zero, repeat does not run its body, and the title bar is followed directly by the card shimmer; a negative count behaves the same way, so I add no check for it. The fraction is meant to lie between 0 and 1, and I document that range instead of clamping the value. The horizontal position of a shortened bar is up to the surrounding column, which I leave alone.

The header comment promises two narrower bars, which is no longer true for every call, so it has to describe the choice and the default. The comment above the loop also needs to lose its fixed count. A layout or screenshot test should pin down three cases: the default call with two equal bars, three lines with a fraction of 0.6f where only the third bar is shorter, and zero lines with no text bar at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the card guide screen from grey shimmer shapes. A full-screen
  * column paints the theme background. Inside it, a scrolling column spaced 24dp apart holds, in
- * order: one wide bar, two narrower bars, a card shimmer, one menu shimmer, and spacers at the top
- * and bottom.
+ * order: one title bar, the description bars, a card shimmer, one menu shimmer, and spacers at the
+ * top and bottom. The caller can choose how many description bars there are and how wide the last
+ * one is; by default there are two bars of equal width.
  */
 package feature.child.ui.compose.card.guide.component
 
@@ -28,8 +29,19 @@
 import ui.component.Shimmer
 import ui.theme.SelsatecTheme
 
+/**
+ * Shows the card guide placeholder. Pass values close to the expected guide text, so that the
+ * content below it moves as little as possible once the text has loaded.
+ *
+ * @param descriptionLines number of description bars below the title bar. Zero leaves them out.
+ * @param lastLineFraction share of the available width, from 0 to 1, that the last description bar
+ * takes before its side inset is subtracted. All other description bars take the full width.
+ */
 @Composable
-fun CardGuideShimmer() {
+fun CardGuideShimmer(
+    descriptionLines: Int = 2,
+    lastLineFraction: Float = 1f
+) {
     // Remembered so the scroll position survives recomposition.
     val state = rememberScrollState()
     Column(
@@ -60,12 +72,14 @@
                     .clip(CircleShape)
             )
 
-            // Two 20dp bars inset 12dp per side, with 24dp between them.
-            repeat(2) {
+            // 20dp bars inset 12dp per side, with 24dp between them. Only the last one may be
+            // shorter, like the final line of a paragraph.
+            repeat(descriptionLines) { index ->
+                val isLastLine = index == descriptionLines - 1
                 Shimmer(
                     Modifier
                         .height(20.dp)
-                        .fillMaxWidth()
+                        .fillMaxWidth(if (isLastLine) lastLineFraction else 1f)
                         .padding(horizontal = 12.dp)
                         .clip(CircleShape)
                 )
